The converter only reads BD-09 coordinates; it cannot produce them. We can turn BD-09 into GCJ-02 or WGS-84, and WGS-84 into GCJ-02. We cannot take a GPS fix or a GCJ-02 point and express it in BD-09. A BD-09 map or service needs exactly that when we hand it a location, for example the current position or a converted search result. Please add GCJ-02 → BD-09 and WGS-84 → BD-09. They should behave as the mirror images of the existing BD-09 readers, with the same {longitude, latitude} ordering and the same handling of points outside China.

Two kinds of step make up the converter today. The offset step between WGS-84 and GCJ-02 goes both ways: wgs84ToGcj02 adds the polynomial offset, and gcj02ToWgs84 subtracts it. Both skip points that isOutOfChina rejects. The BD-09 step goes one way only. bd09ToGcj02 subtracts a fixed shift of 0.0065 in longitude and 0.0060 in latitude. It then reduces the polar radius by 0.00002·sin(y·xPi) and the angle by 0.000003·cos(x·xPi), and converts back to Cartesian form. bd09ToWgs84 simply chains that step into gcj02ToWgs84. Nothing builds a BD-09 point from anything else, so the gap is simply a missing direction of a conversion the file already knows.

The program reads BD-09 in several places: KML import, search results, the coordinate converter tool, the 3D terrain view and track recording from a BD-09 location source. Every one of those calls goes toward WGS-84 or GCJ-02. A caller that wants to go the other way would have to copy the polar formula with the signs flipped. That is easy to get subtly wrong, because the correction terms are tiny and a sign error would not be obvious on a map.

I want two new public methods that mirror the existing pair. gcj02ToBd09 inverts bd09ToGcj02. It takes the GCJ point in polar form, increases the radius by 0.00002·sin(lat·xPi) and the angle by 0.000003·cos(lng·xPi), converts back, and adds the fixed shift. wgs84ToBd09 chains wgs84ToGcj02 into gcj02ToBd09, the same way bd09ToWgs84 chains in the other direction. Both return a fresh two-element array ordered {longitude, latitude}, like every other method here.

Once the same four numbers appear in two methods, they are better named than repeated. I give the shift and the two correction factors their own static fields next to xPi and pi, declared the same non-final way as the neighbouring constants. bd09ToGcj02 then reads them instead of the literals. Its arithmetic is unchanged, and each number has one source of truth, so the two directions cannot drift apart.

I considered solving the inverse exactly: iterate bd09ToGcj02 until it reproduces the input, instead of applying the forward formula with flipped signs. The file already accepts approximate inverses. The header comment says that a WGS/GCJ round trip comes close to the start point but does not match it, because gcj02ToWgs84 evaluates the offset at the GCJ point rather than the WGS one. The BD step behaves the same way. bd09ToGcj02 evaluates its corrections at the shifted point, while gcj02ToBd09 evaluates them at the unshifted GCJ point. The residual is on the order of the correction terms themselves, a few millionths of a degree, far below what a map can show. An iterative solver would add a loop and a tolerance for no visible gain, and it would break the symmetry with gcj02ToWgs84.

Points outside China need care. bd09ToGcj02 has no isOutOfChina check; the BD step applies everywhere, and only the GCJ↔WGS step is gated. To stay consistent, gcj02ToBd09 also applies everywhere. wgs84ToBd09 therefore leaves a foreign point untouched through the GCJ stage and then applies the BD shift. This matches what bd09ToWgs84 does in reverse: a foreign BD point loses the BD shift and then passes the WGS stage unchanged. If I added a gate to only the new direction, round trips abroad would drift by the full 0.0065/0.0060 shift. The header sentence saying BD-09 input passes through GCJ-02 needs to cover output too. It should also say plainly that the BD step is not gated, so that is part of the work.

A simple example shows the relationship. Under the new code, gcj02ToBd09(0, 0) has zero radius, so z is 0 + 0.00002·sin(0) = 0. Theta is atan2(0, 0) + 0.000003·cos(0) = 0.000003. The result is exactly (0.0065, 0.0060). Feeding that back into bd09ToGcj02 gives x = 0 and y = 0, so z is 0 and the result is (0, 0), possibly with a signed zero in latitude. Today the first half of that trip is impossible within the class; bd09ToGcj02(0.0065, 0.0060) already gives (0, 0), and its value does not change.

For a point abroad, wgs84ToBd09(2.35, 48.85) first passes through wgs84ToGcj02 unchanged, because 2.35 is below chinaMinLongitude. The BD step then applies. The radius correction is at most 0.00002, and the angle correction of at most 0.000003 radians, at a radius near 48.9, moves the point by at most about 0.00015 degrees. The result therefore lands near (2.3565, 48.856), within about two ten-thousandths of a degree. bd09ToWgs84 on that output comes back to within a few millionths of (2.35, 48.85).

Nothing existing changes its signature or results. bd09ToGcj02 computes the same values from named constants, and bd09ToWgs84, gcj02ToWgs84, wgs84ToGcj02, isOutOfChina and the transform polynomials are untouched. Every current caller, including the hard-coded bd09ToWgs84(116.40395, 39.91507) default, keeps getting what it gets now. The new fields are package-visible statics like the others, so nothing outside the package sees them. I place gcj02ToBd09 right after gcj02ToWgs84 and wgs84ToBd09 after wgs84ToGcj02, so each source system's conversions sit together. I also add a comment saying the inverse is approximate and why.

Tests should pin the exact (0, 0) ↔ (0.0065, 0.0060) pair above, since it involves no trigonometric noise. They should check that bd09ToGcj02(gcj02ToBd09(p)) returns p within about 1e-5 degrees for a few points inside China. Another check should confirm that wgs84ToBd09 equals gcj02ToBd09 applied to wgs84ToGcj02 for the same input. A point outside China should show that the BD shift is still applied while the GCJ offset is not. It is also worth asserting that bd09ToGcj02 returns bit-identical values before and after the constants are introduced, for a handful of inputs, to guard the refactor.

Finally, I keep the Chinese javadoc style used by the other conversion methods for the two new ones. On bd09ToGcj02 I note that gcj02ToBd09 is its approximate inverse, so a reader of either method finds the other.

@@ -4,8 +4,9 @@
  * built from the transformLat and transformLng polynomials, evaluated relative to (105, 35) and
  * scaled into degrees using the ellipsoid constants below. gcj02ToWgs84 subtracts the same offset
  * but evaluates it at the GCJ point, so a round trip comes close to the start point without
- * matching it exactly. BD-09 input passes through GCJ-02 first, and points that isOutOfChina
- * rejects leave both offset conversions unchanged.
+ * matching it exactly. BD-09 input passes through GCJ-02 first and BD-09 output is built from
+ * GCJ-02 last; the BD-09 step applies everywhere and is likewise only approximately inverted.
+ * Points that isOutOfChina rejects leave both GCJ-02/WGS-84 offset conversions unchanged.
  */
 package app.map;
 
@@ -14,6 +15,12 @@
     // 常量定义
     static double xPi = 3.14159265358979324 * 3000.0 / 180.0;
     static double pi = 3.1415926535897932384626;
+
+    // BD-09 step: a fixed shift plus small corrections to the polar radius and angle.
+    static double bdOffsetLng = 0.0065;
+    static double bdOffsetLat = 0.0060;
+    static double bdRadiusFactor = 0.00002;
+    static double bdAngleFactor = 0.000003;
 
     static double earthSemiMajorAxis = 6378245.0;
     static double eccentricitySquared = 6.6934216229659431525e-3;
@@ -27,15 +34,15 @@
     static double chinaMaxLatitude = 55.8271;
 
     /**
-     * 将 BD-09 坐标系转为 GCJ-02 坐标系
+     * 将 BD-09 坐标系转为 GCJ-02 坐标系（gcj02ToBd09 为其近似逆运算）
      */
     public static double[] bd09ToGcj02(double bdLng, double bdLat) {
         // Removes the fixed shift first, then corrects the radius and the angle of the point
         // around the origin, and converts back from polar form.
-        double x = bdLng - 0.0065;
-        double y = bdLat - 0.0060;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double x = bdLng - bdOffsetLng;
+        double y = bdLat - bdOffsetLat;
+        double z = Math.sqrt(x * x + y * y) - bdRadiusFactor * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - bdAngleFactor * Math.cos(x * xPi);
         return new double[] { z * Math.cos(theta), z * Math.sin(theta) };
     }
 
@@ -68,6 +75,18 @@
         dLng = (dLng * 180.0) / (earthSemiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         // gcjLng * 2 - (gcjLng + dLng) reduces to gcjLng - dLng, so the offset is subtracted.
         return new double[] { gcjLng * 2 - (gcjLng + dLng), gcjLat * 2 - (gcjLat + dLat) };
+    }
+
+    /**
+     * 将 GCJ-02 坐标系转为 BD-09 坐标系
+     */
+    public static double[] gcj02ToBd09(double gcjLng, double gcjLat) {
+        // Mirrors bd09ToGcj02: corrects the radius and the angle in the opposite direction, this
+        // time evaluated at the GCJ point itself, then adds the fixed shift back. The result
+        // undoes bd09ToGcj02 only approximately. Like that method it ignores isOutOfChina.
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + bdRadiusFactor * Math.sin(gcjLat * xPi);
+        double theta = Math.atan2(gcjLat, gcjLng) + bdAngleFactor * Math.cos(gcjLng * xPi);
+        return new double[] { z * Math.cos(theta) + bdOffsetLng, z * Math.sin(theta) + bdOffsetLat };
     }
 
     public static boolean isOutOfChina(double lng, double lat) {
@@ -108,4 +127,12 @@
         dLng = (dLng * 180.0) / (earthSemiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         return new double[] { lng + dLng, lat + dLat };
     }
+
+    /**
+     * 将 WGS-84 转为 BD-09
+     */
+    public static double[] wgs84ToBd09(double lng, double lat) {
+        double[] gcj02 = wgs84ToGcj02(lng, lat);
+        return gcj02ToBd09(gcj02[0], gcj02[1]);
+    }
 }
